A charge's totals (total_cobranca, total_recebido, total_retorno) accept NaN and positive or negative infinity without complaint. Such a value usually comes from a bad calculation upstream, such as dividing by zero. It then travels silently into the list screen and the database instead of an amount. The totals setters should refuse non-finite values at once and name the offending field, so the error surfaces where it is made.

Today every setter on this record stores its argument as given, and the header comment says so: nothing is copied or validated. For the three monetary totals that means `setTotal_cobranca(0.0 / 0.0)` stores NaN, and `getTotal_cobranca()` hands NaN back. The adapter passes `getTotal_cobranca()` straight to the currency formatter, so the list probably shows NaN or the infinity symbol where a value belongs. The DAO probably binds the double unchanged. SQLite tends to turn NaN into NULL, so the row likely reads back as 0.0 and the mistake turns into a plausible-looking zero. The real cause is an arithmetic slip somewhere upstream, and by the time anyone notices, nothing points back to it.

I want the totals setters to reject non-finite input with an IllegalArgumentException. The message should name the field and the value, so the stack trace lands at the line that produced the bad number. I put the check in one private static helper that the three setters share. The helper returns the value, so each setter stays a single assignment, like the others in the class. Inside the helper I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. I am not clamping to 0.0 or quietly substituting a default. That would repeat the current silent failure in a new form. I am also not moving the check into the getters, because by then the bad value's origin is already lost.

I leave signs and magnitudes alone. Nothing in this class says what a negative total means, and a return or adjustment could legitimately be negative, so `setTotal_recebido(-5.0)` still stores -5.0. Zero remains valid, and so does the existing rounding noise of doubles, such as 0.30000000000000004. Values read from the database are never NaN, but an infinity written before this change can still be read back, so when the generated DAO fills a Cobranca through these setters it would throw on such a row. The header comment claims nothing is validated, and that stops being true, so I reword it to say the totals must be finite while everything else is still stored as is.

Examples: `setTotal_cobranca(Double.NaN)` today stores NaN. After the change it throws IllegalArgumentException with the message "total_cobranca must be a finite number, got NaN", and the field keeps its previous value. `setTotal_retorno(1.0 / 0.0)` today stores Infinity. Afterwards it throws with "total_retorno must be a finite number, got Infinity". `setTotal_recebido(12.5)` stores 12.5 before and after.

A test should call each of the three setters with NaN, positive infinity and negative infinity. It should expect IllegalArgumentException and check that the getter still returns the earlier value. It should also confirm that 0.0, a negative amount and Double.MAX_VALUE are stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable record with no logic of its own: ints, Strings, Dates, doubles and a list of
  * CobrancaItem, each behind a getter and setter that store and return the value exactly as given.
- * Nothing is copied or validated, so callers share any Date or List they pass in, and nothing ties
- * the fields to one another.
+ * Nothing is copied, so callers share any Date or List they pass in, and nothing ties the fields to
+ * one another. The only validation is on the three totals, which must be finite numbers.
  */
 package br.com.zalvotec.cobrancas.room.entity;
 
@@ -190,7 +190,7 @@
     }
 
     public void setTotal_cobranca(double total_cobranca) {
-        this.total_cobranca = total_cobranca;
+        this.total_cobranca = validarTotal(total_cobranca, "total_cobranca");
     }
 
     public double getTotal_recebido() {
@@ -198,7 +198,7 @@
     }
 
     public void setTotal_recebido(double total_recebido) {
-        this.total_recebido = total_recebido;
+        this.total_recebido = validarTotal(total_recebido, "total_recebido");
     }
 
     public double getTotal_retorno() {
@@ -206,7 +206,18 @@
     }
 
     public void setTotal_retorno(double total_retorno) {
-        this.total_retorno = total_retorno;
+        this.total_retorno = validarTotal(total_retorno, "total_retorno");
+    }
+
+    /**
+     * Totals must be finite: NaN or an infinity would otherwise be stored and later shown or saved
+     * in place of an amount. Negative values and zero are still accepted as given.
+     */
+    private static double validarTotal(double valor, String campo) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+        }
+        return valor;
     }
 
     public String getSituacao_cobranca() {
